The activate and disable mjoto buttons on the main options screen only close the menu. Their comment says they run what /mjotoactivate and /mjotodisable run, but nothing is run. Pressing them should really activate or disable mjoto, as the commands do, before the menu closes.

Today buttons 2 and 3 share one branch in handleButtonAction that only calls SalirGUIProcedure.execute(entity). That is the same thing button 1, the X, does. The comment above that branch promises the behaviour of /mjotoactivate and /mjotodisable, and the header comment admits that buttons 1, 2 and 3 all just close the menu. So the two buttons look like they toggle mjoto, but pressing either one has no effect beyond leaving the screen.

The logic behind those commands probably lives in their command registration, not in a procedure this class already calls. The most direct way to get exactly "what the commands run" is to dispatch the command itself. I do that through the server's command dispatcher, with a command source built from the player who pressed the button. That reuses the commands' own permission checks and chat feedback instead of copying their logic here, where it could drift. Button 2 maps to "mjotoactivate" and button 3 to "mjotodisable". The existing SalirGUIProcedure call stays after the command, so the menu still closes as before.

handleButtonAction is also called directly on the client with the local player, right after the packet is sent. Commands must only run on the server, so I guard the dispatch with an instanceof ServerPlayer check, mirroring the guard button 0 uses. On the client the branch still just closes the GUI. The pattern variable _ent can be reused, because the binding from button 0's if does not reach past that statement. If a player lacks permission for a command, the dispatcher reports that itself and the menu still closes. The header comment has to be corrected to describe the new behaviour.

For example, a packet with buttonID 2 at 0, 64, 0 currently only closes the menu. With the change, the server runs mjotoactivate as that player and then closes the menu. A packet with buttonID 3 does the same with mjotodisable. Button 1 only closes the menu, and buttons 4 and 5 still do nothing, in both versions. A test should check that a server player pressing 2 or 3 gets the command's effect, and that the client path never dispatches a command.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of the main options screen's buttons, each press arriving as a button
  * number plus the menu's block position. handleData queues handleButtonAction on the server thread
- * with the sending player. Button 0 opens the JaldaTo GUI at the carried position; buttons 1, 2
- * and 3 each close the player's open menu; any other number does nothing.
+ * with the sending player. Button 0 opens the JaldaTo GUI at the carried position; button 1 closes
+ * the player's open menu; buttons 2 and 3 run the mjotoactivate and mjotodisable commands as the
+ * player on the server and then close the menu; any other number does nothing.
  */
 package jaldato.network;
 
@@ -58,8 +59,13 @@
 		if (buttonID == 1) {
 			SalirGUIProcedure.execute(entity);
 		}
-		// Activate and disable mjoto run what /mjotoactivate and /mjotodisable run.
+		// Activate and disable mjoto run what /mjotoactivate and /mjotodisable run, then close the
+		// GUI. Only the server runs the command, as the player who pressed the button, so the
+		// command's own permission check and feedback apply.
 		if (buttonID == 2 || buttonID == 3) {
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.server.getCommands().performPrefixedCommand(_ent.createCommandSourceStack(), buttonID == 2 ? "mjotoactivate" : "mjotodisable");
+			}
 			SalirGUIProcedure.execute(entity);
 		}
 	}
